Someone building a new room message in answer to an existing one has to carry over the room id, code and type one by one. If one is forgotten, the message still goes out, with an empty id or code or the Unknown type. Let a message builder take the whole room identity in one step, either from another room message or from the raw root JSON of one. The three values should always travel together. A missing or empty source should leave the builder as it was, and the AV chat-room flag should not be carried over. Existing setters and the JSON format must stay the same.

A room message is identified by three strings: the id, the code and the type. On the builder each of them is a separate protected field with its own setter, and nothing ties them together. Whoever answers an incoming message has to read three values from it and hand over three values again, in three calls that the compiler cannot check for completeness.

Forgetting one of them is quiet. When the message is written out, a null id or code becomes an empty string and a null type becomes the Unknown room type, so the output always looks well formed. That is a sensible rule for output, but it means the omission only surfaces later, probably in whatever receives the message and tries to match it to a room.

The need is real in this program. MessageTransformer already passes message.roomId, message.roomCode and message.roomType side by side when it derives a local notice from a message, and MessageModule reads the same properties from a received message. So the pattern of continuing in the room of an existing message is there, and the builder is the natural place to support it, since every concrete room message builder inherits from it.

I want two entry points, because the room can be known in two forms. One is a parsed AbsRoomMessage, which setRoomFrom accepts. The other is the root JSON object before any message class has been chosen for it, which setRoomFromRoot accepts. I give them different names instead of overloading one, because a literal null argument would be ambiguous between two unrelated parameter types, and because the second name says which level of the JSON is meant.

Take a source whose room fields are id "88", code "1024" and type "party". Today a reply builder on which only setRoomId("88") is called serializes roomId "88", roomCode "" and the Unknown type. With setRoomFrom(source) the same builder holds "88", "1024" and "party", and those are the three values that reach the output. Calling setRoomFromRoot with a root object that carries the same three keys gives the same result.

The three values have to be replaced as a set. It is tempting to copy only the non-empty ones and keep whatever the builder already has for the rest, but that can mix two rooms. Suppose the builder holds id "12" and code "500", and the root contains only roomId "88". A merge would leave id "88" with code "500", which names no single room. Replacing all of them leaves id "88" and an empty code, which is incomplete but honest. The caller can still fix a single value afterwards, since a later setter call wins.

A null source is different from a source with gaps, because it offers no identity at all. In that case I leave the builder untouched, and I treat an empty root object the same way. The existing setters accept null without complaint, so throwing from a chained setter would be out of character here. The behaviour has to be stated in the comments on both methods, since a caller might otherwise expect a null source to clear the room.

The AV chat-room flag deserves a deliberate decision. It never travels in JSON, and messages made by the JSON constructor leave it false, so false on a received message does not mean that the room is of another kind. If setRoomFrom copied it, a builder already marked with setChatTypeOfAVChatRoom(true) would silently drop back to false when given a parsed source. IMManagerParty branches on isAVChatRoom, so that would matter. I leave the flag alone in both methods and say so in the comments and in the description at the top.

For the message source I read the fields and not the getters. The fields are what serialization writes, so the reply repeats exactly what the source itself would put in its own JSON. On the builder side I go through setRoomId, setRoomCode and setRoomType. They are public and open to overriding, so a concrete builder that does something extra in one of them keeps doing it.

Reading a root object in the builder adds one more place that knows the three key names, next to the JSON constructor and appendMessageRootValue. A typo in one of them would not fail: optString would just return an empty string, the very kind of silent gap I am trying to remove. So I give the keys private constants and use them in all three places. The strings keep their values, so what is parsed and what is written stays identical, and being private they cannot clash with names in subclasses.

There is one small difference between the two forms. A source message may hold a null room field, which setRoomFrom passes on as null, whereas setRoomFromRoot yields an empty string for an absent key because it reads with optString, just as parsing does. For the id and code both end up as "" in the output. For the type, null is written as Unknown while an empty string stays empty. That matches how a parsed message with an absent type is already written, so I keep it.

Tests should pin down that each method fills all three values and that the serialized result matches the source. They should also check that a root with only roomId clears an earlier code, that null and an empty object change nothing, and that a setter called afterwards overrides the copied value. One more case should mark the builder as an AV chat room, copy from a parsed message and confirm the mark survives. A plain parse and serialize round trip with the existing three keys guards the move to constants.

@@ -4,8 +4,11 @@
  * three room fields from the top level of the root object. Serialization writes them back at that
  * same level through appendMessageRootValue, which the base toJSONObject calls after the common
  * fields and before the sender and content. Subclasses supply only the content object and their
- * own builder, whose chained setters return the concrete builder type through getSubBuilder. The
- * AV chat-room flag is set only through the builder and is neither read from nor written to JSON.
+ * own builder, whose chained setters return the concrete builder type through getSubBuilder. A
+ * builder can also take the three room fields as one set, from an existing room message or from a
+ * root JSON object, so that a reply is addressed to the room it answers. The AV chat-room flag is
+ * not part of that set: it is set only through its own builder setter and is neither read from nor
+ * written to JSON.
  */
 package com.pelnoren.chunk.app.im.message;
 
@@ -16,6 +19,14 @@
 import org.json.JSONObject;
 
 public abstract class AbsRoomMessage extends AbstractMessage {
+    /**
+     * Keys of the room fields at the top level of the root object, shared by parsing, serialization
+     * and the builder.
+     */
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_ROOM_CODE = "roomCode";
+    private static final String KEY_ROOM_TYPE = "roomType";
+
     /**
      * Only the builder constructor sets this; the JSON and deprecated constructors leave it false,
      * and cloneTo does not copy it to the target message.
@@ -33,9 +44,9 @@
         }
         // optString returns an empty string for a missing key, so a parsed message never holds
         // null room fields; only builder-made or deprecated-constructor messages can.
-        roomId = jsonObject.optString("roomId");
-        roomCode = jsonObject.optString("roomCode");
-        roomType = jsonObject.optString("roomType");
+        roomId = jsonObject.optString(KEY_ROOM_ID);
+        roomCode = jsonObject.optString(KEY_ROOM_CODE);
+        roomType = jsonObject.optString(KEY_ROOM_TYPE);
     }
 
     protected AbsRoomMessage(Builder<?,?> builder, String action, int minIMVersion) {
@@ -121,9 +132,9 @@
      */
     @Override
     protected final void appendMessageRootValue(JSONObject jsonObject) throws JSONException {
-        jsonObject.put("roomId", roomId == null ? "" : roomId);
-        jsonObject.put("roomCode", roomCode == null ? "" : roomCode);
-        jsonObject.put("roomType", roomType == null ? RoomConfig.RoomTypeEnum.Unknown.type : roomType);
+        jsonObject.put(KEY_ROOM_ID, roomId == null ? "" : roomId);
+        jsonObject.put(KEY_ROOM_CODE, roomCode == null ? "" : roomCode);
+        jsonObject.put(KEY_ROOM_TYPE, roomType == null ? RoomConfig.RoomTypeEnum.Unknown.type : roomType);
     }
 
     @Override
@@ -134,6 +145,8 @@
      * it, and each concrete builder returns this from getSubBuilder.
      */
     public abstract static class Builder<T extends AbsRoomMessage, SubBuilder extends Builder<T, SubBuilder>> extends AbstractMessage.Builder<T, SubBuilder> {
+        // These stay null until a setter supplies them, also on a builder created from a root JSON
+        // object; setRoomFrom and setRoomFromRoot fill all three at once.
         protected String roomId;
         protected String roomCode;
         protected String roomType;
@@ -160,6 +173,36 @@
 
         public SubBuilder setRoomType(String roomType) {
             this.roomType = roomType;
+            return getSubBuilder();
+        }
+
+        /**
+         * Takes the room id, code and type of another room message, so that the new message is
+         * addressed to the same room. All three are replaced together, even where the source has
+         * no value, because keeping an old one could mix two rooms; a setter called afterwards
+         * still overrides a single field. A null source leaves the builder unchanged.
+         * The AV chat-room flag is not taken over, since a parsed source always reports false.
+         */
+        public SubBuilder setRoomFrom(AbsRoomMessage source) {
+            if (source != null) {
+                setRoomId(source.roomId);
+                setRoomCode(source.roomCode);
+                setRoomType(source.roomType);
+            }
+            return getSubBuilder();
+        }
+
+        /**
+         * Same as setRoomFrom, but reads the room fields from the top level of a root JSON object.
+         * A missing key gives an empty string, as it does when a message is parsed. A null or
+         * empty object leaves the builder unchanged, and the AV chat-room flag is never touched.
+         */
+        public SubBuilder setRoomFromRoot(JSONObject rootJSONObject) {
+            if (rootJSONObject != null && rootJSONObject.length() > 0) {
+                setRoomId(rootJSONObject.optString(KEY_ROOM_ID));
+                setRoomCode(rootJSONObject.optString(KEY_ROOM_CODE));
+                setRoomType(rootJSONObject.optString(KEY_ROOM_TYPE));
+            }
             return getSubBuilder();
         }
 
